The list-of-lists control can only be driven with the mouse. Rows are added, edited, removed and reordered through the buttons or a double click, but a user working in the table with the keyboard cannot do any of these things. Also, when the selection changes through the arrow keys, the buttons keep their old enabled state because nothing refreshes them. I would like standard keys to work in the table: Insert adds, Enter edits, Delete removes, and Ctrl+Up and Ctrl+Down move the selected row. These keys should follow the same rules as the buttons, and the button states should stay correct during keyboard navigation.

At the moment the control only reacts to the mouse. `mouseReleased` sends releases on the five buttons to `handleAdd`, `handleModify`, `handleDelete`, `handleMoveUp` and `handleMoveDown`, and it runs each one only when that button's `isEnabled()` is true. After that it always calls `Changed()` to recompute the button states. `mouseClicked` adds a double click on the enabled table as a shortcut for editing. The class implements only `MouseListener`, so no keyboard path exists at all.

This matters for two reasons. First, someone who tabs into the table and moves with the arrow keys has no way to act on the row they reach. JTable has no binding of its own for Delete or Insert, and its default binding for Enter just moves the selection to the next row. Second, `Changed()` runs only after mouse releases, after `DoDataExchange` reads rows, at the end of add, and at the start and end of modify. A selection changed with the arrow keys never reaches it. After keyboard navigation the Edit, Up and Down buttons can therefore show a state that belongs to the previous selection. One example is a single row selected by mouse, followed by Shift+Down to select two rows: Edit stays enabled, even though `Changed()` would disable it when `rows.length` is not 1.

I will make the class a `KeyListener` too and register it on the table at the end of `init`. The registration goes after the point where `init` may return early when `tables` is null. In that case `m_Model` has not been created and the handlers would fail, so the keyboard should stay inert there, just as the table stays unset up. `destroy` removes the listener again before tearing down the container. It checks `m_Table` for null first, because a failed component lookup in `init` only prints a message and leaves the field unset. Removing a listener that was never added is harmless, so the early-return case needs no special handling.

The mouse listener is probably attached by the container during `initContainer`, since `this` is passed there and `mouseClicked` already expects events from `m_Table`. I still register the key listener explicitly. I do not want to rely on the container wiring listener types it was never asked about.

For the key mapping I reuse the existing handlers and the existing enabled checks rather than repeating the rules. `Changed()` already holds the logic in one place: Remove needs at least one selected row; Edit, Up and Down need exactly one; Up is off at the first row and Down at the last; everything is off while `m_bInEdit` is set. If `keyPressed` calls `Changed()` first and then tests the same `isEnabled()` flags that `mouseReleased` tests, the keyboard obeys exactly the same rules as the buttons, and it does so against the current selection rather than a stale one. Copying the conditions into the key handler would be the obvious alternative, but two copies of those rules would drift.

There is one catch. The Up and Down buttons can be hidden: `init` sets them visible only when the `mode` attribute contains "up" or "down". `Changed()` still enables hidden buttons, because it never looks at visibility. If the key handler checked only `isEnabled()`, Ctrl+Up would reorder rows in a list whose configuration deliberately offers no reordering. So the move keys also require `isVisible()` on the matching button. Insert, Enter and Delete need no such check, because their buttons are never hidden.

The move keys need a modifier because plain Up and Down are the table's own navigation keys and must keep working. With Ctrl they do not collide with anything important in the control. When a key is handled, I consume the event. Key listeners run before the component's key bindings, so consuming stops Enter from also moving the selection down after the edit dialog closes. It also stops Ctrl+Up from also shifting the lead selection. When a key is not handled, for example Enter with no row or with two rows selected, the event passes through untouched and the table behaves as it does today.

After a handled key I call `Changed()` again, mirroring the final call in `mouseReleased`. This matters most after Delete: `handleDelete` clears the selection, and the buttons must then drop back to only Add enabled. `keyReleased` on the table also calls `Changed()`. That fixes the stale-state problem for plain navigation keys that the control does not otherwise handle. `keyTyped` stays empty.

Consider a table with three rows where the user presses Down twice from the first row, so row 2 is selected. Today the Edit, Up and Down buttons show whatever state the last mouse release left. Pressing Delete does nothing, and Enter moves the selection. With the new code, the key release after each Down refreshes the buttons: Edit and Up enabled, Down disabled because row 2 equals `count-1`. Delete then removes row 2, leaves two rows, clears the selection, and disables everything except Add. In a second case, row 0 is selected in a control whose mode is "updown" and the user presses Ctrl+Up. `Changed()` marks the row as first, so Up is disabled, nothing moves, and the event is not consumed. Ctrl+Down on the same row calls `handleMoveDown`. That swaps rows 0 and 1 through `SwapListItems` and reselects row 1, so repeated presses keep moving the same item, just like repeated clicks.

The edit dialogs are modal, so `m_bInEdit` and the disabled buttons already protect against re-entry while the modify dialog is open. A key press that reaches the table during that time would find Add, Edit and the rest disabled after `Changed()`. This is probably not reachable in practice, but it is safe. Insert always maps to Add when no edit is in progress, which is the same rule the Add button follows.

Nothing a caller uses changes. `DoDataExchange(true, docNode)` and `destroy()` keep their signatures and results, and the mouse behaviour is untouched. The only visible difference is that the table now accepts these five keys. I will also extend the class comment so it mentions the keyboard, and add a short comment at the registration point.

A test should pin down several behaviours. Delete with no selection must leave the model unchanged. Enter with two selected rows must not open a dialog and must not be consumed. Ctrl+Up on row 0 must leave the order unchanged. Ctrl+Down must swap the rows and move the selection to the moved row. Both move keys must do nothing when `mode` is empty. Delete must remove all selected rows and disable Remove and Edit afterwards. Finally, changing the selection only with arrow keys must leave the buttons in the state `Changed()` computes for that selection.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -26,8 +28,10 @@
 
 /**
  * A class that lets a use modify a list of lists property
+ * In the table, Insert adds, Enter edits and Delete removes rows, and Ctrl+Up and Ctrl+Down
+ * move the selected row, following the same rules as the buttons.
  */
-public class WSListOfLists extends JPanel implements MouseListener {
+public class WSListOfLists extends JPanel implements MouseListener, KeyListener {
 
    // controls in panel
    WSJTable      m_Table;
@@ -126,9 +130,16 @@
       // With auto resize off, columns keep their defined widths, and wider content scrolls
       // horizontally.
       m_Table.setAutoResizeMode(m_Table.AUTO_RESIZE_OFF);
+
+      // Keyboard shortcuts on the table act like the buttons. Without table columns the early
+      // return above leaves them unregistered.
+      m_Table.addKeyListener( this );
    }
    
    public void destroy(){
+      if( null != m_Table ){
+         m_Table.removeKeyListener( this );
+      }
       m_Container.destroyContainer();
    }
    
@@ -495,6 +506,70 @@
     public void mouseExited(MouseEvent e) {
       
    };
+
+   /**
+    * Invoked when a key has been pressed on a component. Only the enabled table is handled.
+    * Insert adds, Enter modifies and Delete removes rows, Ctrl+Up and Ctrl+Down move the
+    * selected row. A key acts only when its button would accept a click, and the Up and Down
+    * keys also need their button to be visible for the current mode.
+    */
+   public void keyPressed( KeyEvent e ){
+
+      if( (e.getComponent() != m_Table) || !m_Table.isEnabled() ){
+         return;
+      }
+
+      // The selection may have changed through the keyboard, so bring the button states up to
+      // date before testing them.
+      Changed();
+
+      boolean handled = false;
+      int key = e.getKeyCode();
+
+      if( (key == KeyEvent.VK_INSERT) && m_AddButton.isEnabled() ){
+         handleAdd();
+         handled = true;
+      } else if( (key == KeyEvent.VK_ENTER) && m_EditButton.isEnabled() ){
+         handleModify();
+         handled = true;
+      } else if( (key == KeyEvent.VK_DELETE) && m_RemoveButton.isEnabled() ){
+         handleDelete();
+         handled = true;
+      } else if( e.isControlDown() && (key == KeyEvent.VK_UP)
+                 && m_UpButton.isVisible() && m_UpButton.isEnabled() ){
+         handleMoveUp();
+         handled = true;
+      } else if( e.isControlDown() && (key == KeyEvent.VK_DOWN)
+                 && m_DownButton.isVisible() && m_DownButton.isEnabled() ){
+         handleMoveDown();
+         handled = true;
+      }
+
+      if( handled ){
+         // Keep the table's own key bindings from also acting on this key, for example Enter
+         // moving the selection to the next row.
+         e.consume();
+         Changed();
+      }
+   };
+
+   /**
+    * Invoked when a key has been released on a component. Navigation keys change the table
+    * selection, so the button states are refreshed after every release on the table.
+    */
+   public void keyReleased( KeyEvent e ){
+
+      if( e.getComponent() == m_Table ){
+         Changed();
+      }
+   };
+
+   /**
+    * Invoked when a key has been typed on a component.
+    */
+   public void keyTyped( KeyEvent e ){
+
+   };
    
 
 }
